The sharer has a LOG switch, but nothing in the class reads it. When a share goes to the wrong place or does nothing, we cannot tell which path was taken. The possible paths are the chooser, Facebook, SMS, the installed app, the web URL, or the fallback to the chooser. We also cannot tell which component or URL was launched, or whether the chooser had any apps to list. Turning the existing flag on should produce debug output for each of these decisions. With the flag off, behaviour and output must stay exactly as they are.

The class declares `private static final boolean LOG = false;` at the top and never reads it. The adapter's `getView` goes further in the same direction. It pulls `packageName` and `activityName` out of each `ResolveInfo` and then marks both with `@SuppressWarnings("unused")`. That looks like diagnostics someone meant to write and never did. So the switch already exists, but flipping it changes nothing. That is the gap I want to close: the flag should actually light up the decision points of this class.

The class is almost entirely routing logic. `share` decides among several outcomes. A null network builds a dialog from `queryIntentActivities`. `FACEBOOK` goes to `shareUrlViaFacebook`. `SMS` goes to `shareTextViaSMS`. An installed network is sent an explicit `ACTION_SEND` with the network's component. Anything else gets the network's web share URL, and if that URL is null, `share` calls itself again with a null network, so the user lands in the chooser. Inside the chooser, the tapped row is classified by substrings of the activity class name: `com.facebook.`, `com.android.mms.`, or everything else. `shareTextViaSMS` and `shareUrlViaFacebook` each choose between the app and a web or URI fallback. None of these choices leaves a trace today. The only visible result is whatever activity the system opens, and that is exactly the thing that is hard to interpret when it is wrong.

One caller, a weather utility, always passes a null network. The chooser path, and especially the row-classification logic, is therefore the hottest path in practice. I want a log line when a row is tapped that names the component, plus a line per branch saying what was started. For the Facebook branch the line should state that only the URL is sent. The comment already notes that the text is ignored there, and a log that says so spares whoever reads it from wondering where the text went.

On mechanics, I use `android.util.Log` with a class tag and wrap every call in `if (LOG) { ... }`. I considered a small private helper that checks the flag and then logs. That would still build the concatenated message strings on every call, even in release. With the flag being a compile-time `false` constant, the guarded blocks are dropped entirely by the compiler. That keeps the default behaviour byte-for-byte equivalent in effect. It also fits the evident intent of a `static final boolean` switch rather than a runtime setting. The only additions to the class's surface are the `Log` import and a private tag constant, and neither is visible to callers.

In `getView`, I remove the two suppressions. The variables become genuinely used inside a guarded debug line. That line also records the position and whether the row was recycled, since `convertView` reuse is the fragile part of that method: it recovers children by index. The existing javadoc on `getView` stays true because the row-building logic does not change. I also give the flag itself a short doc comment saying what it controls and that it stays false in release builds.

In `share`, I log once on entry with the network, URL, text and title. For the Facebook app id I record only whether one was supplied, not its value. The id is not a secret, but the point of the line is which endpoint is chosen, and presence is what decides that. In the chooser branch, right after the query, I log how many activities were returned. If the list is empty I log a warning. Today an empty result still produces a dialog with an empty `ListView`, which looks to a user like a broken dialog. The warning explains it without changing that behaviour. `queryIntentActivities` returns a list rather than null, so calling `size()` and `isEmpty()` on it is safe. The code already relies on that when it hands the list to the adapter.

In the tap listener I log the tapped position and component once, and then a branch-specific line just before each `startActivity`. For the MMS and generic branches I read the text back with `intent.getStringExtra(Intent.EXTRA_TEXT)` instead of repeating the text-or-URL ternary. That way the log shows exactly what was put in the intent and cannot drift from it. I format the component with `flattenToShortString()`. The generic branch also logs `finalTitle`, because an empty title is still sent as an empty subject, as the existing comment says. Seeing `subject=` with nothing after it makes that case visible.

For the explicit-network branches, the installed-app path logs `intent.getComponent()` after `setComponent`. This avoids calling `socialNetwork.getComponentName()` a second time, so the number of `getComponentName()` calls stays exactly the same. The web path logs the computed share URL. When `getShareUrl` returns null, it logs that it is falling back to the chooser before the recursive call. The recursive call then logs its own entry with a null network, so the trace reads naturally as two steps.

In `shareTextViaSMS` I log which of the two paths is used: the MMS compose component, or the `sms:` URI with `sms_body`. In `shareUrlViaFacebook` I do the same, and on the web path I log the share URL. If that URL comes back null, the following `Uri.parse` call would fail. I add a warning line for that case but keep the behaviour unchanged, since changing error handling is not what this work is about. The log just means that a failure there no longer arrives without context.

Edge cases. `socialNetwork` may be null on entry, and string concatenation prints "null" for it, which is the desired reading. `text` and `title` may be null too and print the same way. `finalUrl` in the Facebook chooser branch may be null and is only concatenated. No new code dereferences anything the old code did not already dereference. The tap listener uses `activity.applicationInfo` and `activity.name`, which the existing `ComponentName` construction already touches. In `getView`, `info.activityInfo` is already dereferenced two lines earlier.

Take a concrete example, `share(activity, SocialNetwork.SMS, "abc", "", null, null)`. Today this passes "abc", because the text is empty, to `shareTextViaSMS`, and nothing is written anywhere. With the flag on, the entry line reads "share network=SMS url=abc text= title=null facebookAppId=none". It is followed by either "sharing text via SMS app ..." with the component, or "no SMS app accepts text/plain, opening sms: URI". With the flag off, the output is the same as today: nothing.

Another example: a null network on a device where the query returns an empty list. Today a titled dialog opens with no rows and no explanation. With the flag on, the trace reads "chooser lists 0 activities for text/plain ACTION_SEND" followed by the warning about an empty chooser, and the same empty dialog still opens.

Testing this mostly means confirming that nothing else moves. With `LOG` false, a test around `share` should see the same started intents as before: same action, type, component, extras and subject. That holds for a null network, for `FACEBOOK`, for `SMS`, for an installed network, and for a web network with and without a share URL. With a locally flipped flag, a Robolectric-style log capture can pin down that each path emits its line. It can also pin down that the MMS and generic chooser branches report the same EXTRA_TEXT value the intent carries, the text when non-empty and the URL otherwise, and that the empty-chooser warning appears only when the query returns no activities.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +38,13 @@
 
 public class Sharer {
 	
+	/**
+	 * Switches on debug output describing which share path is taken. Kept false in release
+	 * builds, so every guarded statement is compiled away.
+	 */
 	private static final boolean LOG = false;
+
+	private static final String TAG = "Sharer";
 
 	/**
 	 * Backs the chooser list with the ResolveInfo list it receives, keeping that list's reference.
@@ -117,10 +124,12 @@
 			// Set values
 			PackageManager pm = parent.getContext().getPackageManager();
 			ResolveInfo info = (ResolveInfo) getItem(position);
-			@SuppressWarnings("unused")
 			String packageName = info.activityInfo.applicationInfo.packageName;
-			@SuppressWarnings("unused")
 			String activityName = info.activityInfo.name;
+			if (LOG) {
+				Log.d(TAG, "getView position=" + position + " recycled=" + (convertView != null)
+						+ " component=" + packageName + "/" + activityName);
+			}
 			
 			title.setText(info.loadLabel(pm));
 			icon.setImageDrawable(info.loadIcon(pm));
@@ -164,6 +173,10 @@
 		final String finalText = text;
 		final String finalTitle = title;
 		final Activity finalActivity = activity;
+		if (LOG) {
+			Log.d(TAG, "share network=" + socialNetwork + " url=" + url + " text=" + text
+					+ " title=" + title + " facebookAppId=" + (facebookAppId != null ? "set" : "none"));
+		}
 		if (socialNetwork == null) {
 			final ListView list = new ListView(activity);
 			Intent intent = new Intent(Intent.ACTION_SEND, null);
@@ -172,16 +185,28 @@
 			// With flags 0, every activity that can handle a text/plain ACTION_SEND is returned,
 			// and each becomes one row.
 			final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+			if (LOG) {
+				Log.d(TAG, "chooser lists " + apps.size() + " activities for text/plain ACTION_SEND");
+				if (apps.isEmpty()) {
+					Log.w(TAG, "no activity accepts text/plain ACTION_SEND, the chooser will be empty");
+				}
+			}
 
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 					ResolveInfo info = (ResolveInfo) adapter.getItem(pos);
 					ActivityInfo activity = info.activityInfo;
+					if (LOG) {
+						Log.d(TAG, "chooser row " + pos + " tapped: " + activity.applicationInfo.packageName + "/" + activity.name);
+					}
 					// The target is recognised by a substring of the activity class name. A
 					// Facebook activity goes through shareUrlViaFacebook, which sends only the URL
 					// and ignores the text.
 					if (info.activityInfo.name.indexOf("com.facebook.") != -1) {
 						// Facebook
+						if (LOG) {
+							Log.d(TAG, "chooser row matches Facebook, sharing URL only: " + finalUrl);
+						}
 						shareUrlViaFacebook(finalActivity, finalUrl, facebookAppId);
 					} else if (info.activityInfo.name.indexOf("com.android.mms.") != -1) {
 						// MMS
@@ -191,6 +216,10 @@
 						// use text if present, URL otherwise
 						intent.putExtra(Intent.EXTRA_TEXT, finalText != null && finalText.length() > 0 ? finalText : finalUrl);
 						intent.setComponent(comp);
+						if (LOG) {
+							Log.d(TAG, "chooser row matches MMS, starting " + comp.flattenToShortString()
+									+ " text=" + intent.getStringExtra(Intent.EXTRA_TEXT));
+						}
 						parent.getContext().startActivity(intent);
 					} else {
 						ComponentName comp = new ComponentName(activity.applicationInfo.packageName, activity.name);
@@ -204,6 +233,10 @@
 						// use text if present, URL otherwise
 						intent.putExtra(Intent.EXTRA_TEXT, finalText != null && finalText.length() > 0 ? finalText : finalUrl);
 						intent.setComponent(comp);
+						if (LOG) {
+							Log.d(TAG, "chooser starting " + comp.flattenToShortString() + " subject=" + finalTitle
+									+ " text=" + intent.getStringExtra(Intent.EXTRA_TEXT));
+						}
 						parent.getContext().startActivity(intent);
 					}
 					// The dialog closes after any choice, whichever branch started an activity.
@@ -219,9 +252,15 @@
 		} else {
 			if (SocialNetwork.FACEBOOK == socialNetwork) {
 				// FACEBOOK
+				if (LOG) {
+					Log.d(TAG, "network is Facebook, sharing URL only: " + url);
+				}
 				shareUrlViaFacebook(activity, url, facebookAppId);
 			} else if (SocialNetwork.SMS == socialNetwork) {
 				// SMS
+				if (LOG) {
+					Log.d(TAG, "network is SMS");
+				}
 				shareTextViaSMS(activity, text != null && text.length() > 0 ? text : url);
 			} else if (socialNetwork.isInstalled(activity)) {
 				// Try to open App
@@ -234,13 +273,23 @@
 				// use text if present, URL otherwise
 				intent.putExtra(android.content.Intent.EXTRA_TEXT,text != null && text.length() > 0 ? text : url);
 				intent.setComponent(socialNetwork.getComponentName());
+				if (LOG) {
+					Log.d(TAG, socialNetwork + " is installed, starting " + intent.getComponent()
+							+ " text=" + intent.getStringExtra(android.content.Intent.EXTRA_TEXT));
+				}
 				activity.startActivity(intent);
 			} else {
 				// Web version
 				String shareUrl = socialNetwork.getShareUrl(url, title, text, null, facebookAppId);
 				if (shareUrl == null) {
+					if (LOG) {
+						Log.d(TAG, socialNetwork + " has no web share URL, falling back to the chooser");
+					}
 					share(activity, null, url, text, title, facebookAppId);
 				} else {
+					if (LOG) {
+						Log.d(TAG, socialNetwork + " is not installed, opening web share URL " + shareUrl);
+					}
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
 				}
 			}
@@ -259,9 +308,15 @@
 			intent.setType("text/plain");
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 			intent.setComponent(SocialNetwork.SMS.getComponentName());
+			if (LOG) {
+				Log.d(TAG, "sharing text via SMS app " + intent.getComponent() + " text=" + text);
+			}
 			context.startActivity(intent);
 		} else {
 			// Default solution
+			if (LOG) {
+				Log.d(TAG, "no SMS app accepts text/plain, opening sms: URI text=" + text);
+			}
 			Intent smsIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("sms:"));
 			smsIntent.putExtra("sms_body", text);
 			context.startActivity(smsIntent);
@@ -280,9 +335,19 @@
 			intent.setType("text/plain");
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, link);
 			intent.setComponent(SocialNetwork.FACEBOOK.getComponentName());
+			if (LOG) {
+				Log.d(TAG, "sharing URL via Facebook app " + intent.getComponent() + " link=" + link);
+			}
 		} else {
 			// use the web version
 			String shareUrl = SocialNetwork.FACEBOOK.getShareUrl(link, null,null, null, facebookAppId);
+			if (LOG) {
+				if (shareUrl == null) {
+					Log.w(TAG, "Facebook app missing and no web share URL for link=" + link);
+				} else {
+					Log.d(TAG, "Facebook app missing, opening web share URL " + shareUrl);
+				}
+			}
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
 		}
 		context.startActivity(intent);
